The QQ dialog accepts anything four characters or longer. Input such as "abcd", "12a4", "0123" or a number with stray spaces around it is sent to the profile update as the user's QQ number. The server then stores a value that is not a QQ number.

The dialog should send only a plain QQ number: digits only, no leading zero and at least four digits, with surrounding spaces ignored. When the field has text that is not a valid number, the inline error should say so rather than asking for a number again. Reopening the dialog should not show an error left over from an earlier attempt.

Today the commit handler reads the field with getString(edtQQNum) and checks only two things: the text is not empty and qq.length() >= 4. The comment above that check says this directly: 123 is refused and 1234 is sent. But the check counts characters, not digits. "abcd", "12a4", "0123" and "  12 " all pass and go into beanUserEx.setQq(qq), then to changeInfoEx. A QQ number is a positive integer with no leading zero, so every one of those requests writes junk into the user's extended profile. That is the bug. It is a validation rule that does not match what the field means.

The fix belongs in this dialog, because it is the only place the value is typed and checked before any request. I want a single precise rule instead of growing the if with more ad-hoc conditions. The rule is: at least four digits, the first one not zero, nothing else. A compiled pattern, [1-9][0-9]{3,}, says exactly that. It keeps the existing minimum of four, so 1234 is still sent and 123 is still refused, as the comment promises. Only non-digits and a leading zero are newly refused. I considered only stripping non-digits and sending what is left. I reject that, because silently turning "12a4" into "124" sends a number the user never typed. Refusing with a message is honest.

Whitespace is the one thing worth normalising rather than refusing. A number pasted from elsewhere often has a trailing space. Refusing " 10086" would feel broken, and sending it unchanged would store the space. getString may already trim, but I should not rely on that. A small helper that trims, and passes null through unchanged, makes the behaviour explicit. I trim only the ends. A space inside the number, such as "100 86", is still refused, because I cannot know which digits the user meant.

The error text also needs a small change. Today the refused branch always sets "请输入QQ号", "please enter a QQ number", even when the user did enter something and it was just wrong. I keep that exact text for an empty field. For any other refused input I show "请输入正确的QQ号", which asks for a correct number. The branch still focuses the field and still makes no request, so the flow is the same.

changeQQNum prefills the field with the user's current number. Two things are wrong there. First, the value is placed as given, so padding from stored data would land in the field and then be sent back. I run it through the same trim. Second, nothing clears the inline error. If a user is refused, cancels, and opens the dialog again, the old error marker is probably still on the field, since the profile screen keeps a dialog reference and may reuse it. Calling setError(null) at the start of changeQQNum clears it every time the dialog is prepared. That holds even when the passed value is empty and the field is left as it is.

Concrete cases under the current lines: "abcd" has length 4, so a request goes out with qq "abcd". "0123" goes out as "0123". " 10086 " goes out with its spaces, assuming getString does not trim. Under the new lines: "abcd" becomes "abcd" after trimming, fails the pattern, and shows "请输入正确的QQ号" with no request. "0123" is refused the same way. " 10086 " becomes "10086", matches, and is sent as "10086". An empty field still shows "请输入QQ号". "123" is still refused, now with the "correct number" wording because it is not empty.

Edge cases: a null from getString or from the caller of changeQQNum stays null after normalising. isValidQQ returns false for null, so the refused branch handles it, and isEmpty(null) probably returns true, which picks the empty-field message. Very long digit strings still pass, because the current code sets no upper limit and I have no basis in these lines for choosing one. Non-ASCII digits, such as full-width ones, fail the pattern because it names [0-9] explicitly, which is what I want for a value sent to the server.

Beyond the dialog, nothing has to change. The public names edtQQNum, btnCommit, btnCancel and changeQQNum stay the same, and the view binding keeps assigning the same fields. QqCallback still receives this dialog. The request body is unchanged: only qq is set on an otherwise empty BeanUserEx. The differences a caller sees are which inputs reach changeInfoEx, how they are trimmed, the error text for wrong input, and that changeQQNum clears the error. The new helpers are private and static, and the pattern is a private constant. The only new import is java.util.regex.Pattern. The comment over the check has to be rewritten, since it describes the old four-character rule.

For tests, the existing profile test that types "10086" and taps commit must still send a request, and it will. I would add cases that type "abcd", "0123" and "123", tap commit, and assert that no request is made and that the field's error is "请输入正确的QQ号". Another case leaves the field empty and expects "请输入QQ号". One more types " 10086 " and checks that the bean sent carries "10086". Finally, one case calls changeQQNum after a refused attempt and checks that the error is cleared.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class SetQQDialog extends BaseDialog {
 
@@ -32,6 +33,12 @@
     public Button btnCancel;
     @BindView(R.id.btnCommit)
     public Button btnCommit;
+
+    /**
+     * A QQ number is made of digits only and does not start with 0. Four digits is the shortest
+     * number the dialog accepts.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{3,}");
 
     public SetQQDialog(Activity activity) {
         super(activity);
@@ -54,11 +61,14 @@
 
     /**
      * Prefills the field, selects all of it and focuses it, so typing replaces the old number. An
-     * empty value leaves the field as it is.
+     * empty value leaves the field as it is. Spaces around the value are dropped, and any error
+     * left from an earlier attempt is cleared.
      */
     public void changeQQNum(String qq) {
-        if (!isEmpty(qq)) {
-            edtQQNum.setText(qq);
+        edtQQNum.setError(null);
+        String value = normalizeQQ(qq);
+        if (!isEmpty(value)) {
+            edtQQNum.setText(value);
             edtQQNum.selectAll();
             edtQQNum.requestFocus();
         }
@@ -69,18 +79,19 @@
         RxView.clicks(btnCommit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String qq = getString(edtQQNum);
-                // Accepts four or more characters: 123 is refused and 1234 is sent. Only the qq
-                // field of the otherwise empty BeanUserEx is set.
-                if (!isEmpty(qq) && qq.length() >= 4) {
+                String qq = normalizeQQ(getString(edtQQNum));
+                // Accepts digits only, at least four of them and no leading 0: 123, 0123 and 12a4
+                // are refused and 1234 is sent. Spaces around the number are dropped first. Only
+                // the qq field of the otherwise empty BeanUserEx is set.
+                if (isValidQQ(qq)) {
                     ViewUtils.showLoading(activity, "请稍等……");
                     BeanUserEx beanUserEx = new BeanUserEx();
                     beanUserEx.setQq(qq);
                     GameBoxApi.instance.changeInfoEx(beanUserEx, activity, new QqCallback(SetQQDialog.this));
                 } else {
                     // Refused input shows an inline error and focuses the field, and no request is
-                    // made.
-                    edtQQNum.setError("请输入QQ号");
+                    // made. An empty field asks for a number, anything else for a correct one.
+                    edtQQNum.setError(isEmpty(qq) ? "请输入QQ号" : "请输入正确的QQ号");
                     edtQQNum.requestFocus();
                 }
             }
@@ -93,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces around a QQ number, as pasted or typed input often carries them. Null stays
+     * null.
+     */
+    private static String normalizeQQ(String qq) {
+        return qq == null ? null : qq.trim();
+    }
+
+    /**
+     * Whether the value is a QQ number: digits only, no leading 0 and at least four digits.
+     */
+    private static boolean isValidQQ(String qq) {
+        return qq != null && QQ_PATTERN.matcher(qq).matches();
+    }
 }
